The field annotations in FlightAttentionAirLineInformationModel spell out the server-side type name as a raw string every time. "String" alone is written eight times, and "DateTime" and "Decimal" twice each. A typo in any of them compiles cleanly and would only show up as a wrong type name in the metadata. Each server type name this model uses should be written in one place, so that a misspelling is caught at compile time. Nothing else may differ: field names, types, defaults, indexes, lengths and the type names in the annotations stay as they are.

Each of the fourteen fields in this model carries a SerializeField annotation, and each annotation gives serverType as a string literal. Across the indexes 0 to 13 there are only five distinct values: "Int32" once, "String" eight times, "DateTime" twice, "Decimal" twice and "FlightSubscribeRecordingInfromation" once. The compiler knows nothing about the relation between those literals. To it, the eight copies of "String" are eight unrelated pieces of text that happen to agree.

The weakness is what happens when one copy stops agreeing. If somebody adds a text field and types serverType = "Sting", the class still compiles, and the annotation now carries a name that nobody intended. The neighbouring attribute, type, does not have this problem, because SerializeType.Dynamic or SerializeType.Code3 has to resolve. I want serverType to have the same protection inside this model, and I want the set of names to be readable in one spot.

The smallest construct that does this is a set of String constants. An annotation element accepts a constant expression, and a static final String initialised with a literal is one. For departCityCode the present annotation holds the literal "String"; with serverType = ServerType.STRING the compiled annotation holds the same value "String", still with index 1, length 0 and SerializeType.Code3. For beginPushDate, ServerType.DATE_TIME gives "DateTime" at index 5, as today. A slip such as ServerType.STING, by contrast, does not compile.

An enum looks tidier at first, but it does not fit. The element is given a string today, and an enum constant's name() is not a constant expression, so it cannot be used inside an annotation. Making it work would mean changing the annotation type, which other models probably share. That is far more than this duplication justifies.

Where the constants live needs some care. The obvious place is the top of the model, as private static final fields. However, annotations like these are probably read by reflection over the model's fields, and a reader that walks all declared fields could meet a constant with no SerializeField on it. I have not checked how that code treats such a field, and I would rather not depend on it. A private nested class, ServerType, avoids the question, since the model then declares exactly the same fields as before. The values are inlined at compile time, so no accessor between the two classes is needed either.

I considered going further and naming the other repeated attributes too, since format = "" and require = false appear in every annotation. I decided against it. Those values are short, and a misspelt false does not compile anyway. A name standing for false would make the line harder to read, not easier. Dropping the attributes in favour of defaults would only work if SerializeField declares matching ones, which would have to be checked first. The server type names are where a silent mistake is possible, so I stop there.

Two of the names, "Int32" and "FlightSubscribeRecordingInfromation", occur only once, so strictly they are not duplicated. I still move them, because a rule that covers twelve of fourteen annotations invites the next person to go back to literals. The list element name also benefits from a comment of its own. "Infromation" looks like a typo that a helpful reader might correct, yet the string probably has to match what the server uses. The constant keeps it character for character and says that the spelling must stay.

The comment above taskId says that all fields are optional and that the indexes run from 0 to 13. Both statements remain true, and I extend it with a pointer to ServerType so that somebody adding a field finds the names. Short comments on the constants record the pairings this model uses: STRING goes with Code3 for the city codes and with Dynamic elsewhere, while DATE_TIME covers the push days and the hour bounds remain plain text.

Callers should notice nothing. FlightDBUtils assigns fields such as taskId, departCityCode and discoundRate from a map of strings, and MyLowPriceFocusSender copies values like beginPushTime, standPrice and flightList across by name. Every public field keeps its name, type and initial value, including odd spellings such as discoundRate and the empty list in flightList. The new nested class is private, so it adds nothing to what other files can refer to.

A useful test would pin the metadata down rather than the constants. It can read the SerializeField annotation from each declared field and compare index, serverType, length and type with a literal table: index 0 is "Int32", index 6 is "DateTime", index 9 is "Decimal" with length 8, index 10 is "Decimal" with length 16, index 13 is "FlightSubscribeRecordingInfromation". The expected values should be literals, because a test that used the same constants would follow a mistake in them. It should also assert that fourteen annotated fields exist and that none lacks the annotation, leaving aside any synthetic ones a coverage tool inserts. Such a test passes on both the present and the new form, which is exactly the property this refactoring needs.

@@ -16,60 +16,61 @@
 
 public class FlightAttentionAirLineInformationModel extends CtripBusinessBean implements Cloneable {
     /**
-     * All fields are optional, and indexes run from 0 to 13.
+     * All fields are optional, and indexes run from 0 to 13. The server type names are listed in
+     * ServerType at the end of this class.
      */
-    @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int10)
+    @SerializeField(format = "", index = 0, length = 0, require = false, serverType = ServerType.INT32, type = SerializeType.Int10)
     public int taskId = 0; // 任务id
 
-    @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Code3)
+    @SerializeField(format = "", index = 1, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Code3)
     public String departCityCode = "";// 起飞城市三字码
 
-    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Code3)
+    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Code3)
     public String arriveCityCode = "";// 降落城市
 
-    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String departCityName = "";// 起飞城市中文
 
-    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String arriveCityName = "";// 降落城市中文
 
     /**
      * Dates and hours are split: beginPushDate and endPushDate are Date-typed, while beginPushTime
      * and endPushTime are Dynamic strings.
      */
-    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "DateTime", type = SerializeType.Date)
+    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = ServerType.DATE_TIME, type = SerializeType.Date)
     public String beginPushDate = "";// 起推时间
 
-    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "DateTime", type = SerializeType.Date)
+    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = ServerType.DATE_TIME, type = SerializeType.Date)
     public String endPushDate = "";// 截止推送时间
 
-    @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 7, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String beginPushTime = "";// 起推小时时间
 
-    @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 8, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String endPushTime = "";// 截止小时推送时间
 
     /**
      * Decimal values are kept as strings, with length 8 for the discount and 16 for the starting
      * price.
      */
-    @SerializeField(format = "", index = 9, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+    @SerializeField(format = "", index = 9, length = 8, require = false, serverType = ServerType.DECIMAL, type = SerializeType.Decimal)
     public String discoundRate = "";// 折扣
 
-    @SerializeField(format = "", index = 10, length = 16, require = false, serverType = "Decimal", type = SerializeType.Decimal)
+    @SerializeField(format = "", index = 10, length = 16, require = false, serverType = ServerType.DECIMAL, type = SerializeType.Decimal)
     public String standPrice = "";// 起步价格
 
-    @SerializeField(format = "", index = 11, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 11, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String mobilephone = "";// 预留手机号
 
-    @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
+    @SerializeField(format = "", index = 12, length = 0, require = false, serverType = ServerType.STRING, type = SerializeType.Dynamic)
     public String tileId = "";// 预留id标识
 
     /**
      * A List-typed field whose element model is named by serverType; it starts as an empty list,
      * not null.
      */
-    @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "FlightSubscribeRecordingInfromation", type = SerializeType.List)
+    @SerializeField(format = "", index = 13, length = 0, require = false, serverType = ServerType.FLIGHT_SUBSCRIBE_RECORDING, type = SerializeType.List)
     public ArrayList<FlightSubscribeRecordingInfromationModel> flightList = new ArrayList<FlightSubscribeRecordingInfromationModel>();// 航班列表
 
     public FlightAttentionAirLineInformationModel() {
@@ -91,4 +92,29 @@
         return cloneModel;
     }
 
+    /**
+     * Server type names used by the annotations above, each written once so that a misspelling
+     * does not compile. They sit in a nested class, so that code reading the fields of this model
+     * by reflection never meets a constant without an annotation.
+     */
+    private static final class ServerType {
+        /** Whole numbers. */
+        static final String INT32 = "Int32";
+
+        /** Plain text, paired with Code3 for the city codes and with Dynamic elsewhere. */
+        static final String STRING = "String";
+
+        /** The push days; the hour bounds are STRING. */
+        static final String DATE_TIME = "DateTime";
+
+        /** The discount and the starting price. */
+        static final String DECIMAL = "Decimal";
+
+        /** Element model of flightList. Keep the spelling exactly as it is. */
+        static final String FLIGHT_SUBSCRIBE_RECORDING = "FlightSubscribeRecordingInfromation";
+
+        private ServerType() {
+        }
+    }
+
 }
